The playback monitor writes its optimizer counters only when it is closed, and its report call does nothing. If a run is killed or hangs before close, every counter gathered so far is lost, and a long run shows nothing while it is going on.

Let whoever creates the monitor ask for progress output. Each report should then log the current totals of the counters that changed since the previous report, under a key of their own, and log nothing if none changed. Monitors created as today must behave as today, and the item written at close must keep its key and content in both cases.

Today the whole output of this monitor hangs on one call. close walks metrics, puts each counter into a JsonObject and logs one PlaybackLogItem, while report has an empty body. Whatever the caller hopes to learn from a report, it learns nothing, and if close is never reached the counters vanish with the process. Those are the runs where the numbers would be most useful, since a run that hangs or dies is one somebody will want to look into.

The simplest answer would be to let report do what close does and log everything under "MONITOR". I do not want that. The header comment promises a single item with that key, and whatever reads the playback log probably relies on it: a reader that takes the first such item would pick up a partial count, and one that adds items up would count twice. So "MONITOR" stays the final word, written at close only, and interim items get the separate key "MONITOR_PROGRESS". The PlaybackLogItem constructor has its key fixed in the super call today, so it has to take the key as an argument. Category and level stay as they are.

Even with a separate key, I do not want existing monitors to start writing more. How often report is called is decided elsewhere, and a caller that has been calling an empty method may do so very frequently. The one-argument constructor therefore keeps its meaning and hands over to a second one with progress reports off. Only code that asks for progress gets it, and in the default case report returns before it looks at metrics at all.

Next is what an interim item should hold. Writing the growth since the last report is tempting, but then a reader has to add up every item to know where a counter stands, and one lost item spoils the sum for good. Running totals are sturdier: the last value seen for a counter is its total at that moment. Writing every counter each time would be wasteful when only a few move, so I write only those whose total differs from the one last reported. That needs a small map of last reported totals, which can stay private to this class.

Take a monitor with progress on, where a is 3 and b is 10 at the first report, and a has risen to 5 at the second. The present code writes nothing at either report and {"a":5,"b":10} at close, assuming the map yields a before b. With the new code the first report writes {"a":3,"b":10}, the second writes {"a":5}, and close still writes {"a":5,"b":10}. If the process dies after the second report, taking the latest value per counter gives a=5 and b=10, where today there is nothing. A third report with no movement writes no item, because an empty object would only be noise.

A few edges matter. A counter that exists with the value 0 has no earlier total to match, so it appears in the first report; that is right, since its existence is news. The comparison has to use equals, because both sides are boxed Long values and identity would go wrong for larger numbers. The remembered totals should be updated only after the logger has taken the item. If logging throws, the same counters then still count as changed and come again with the next report, rather than being silently skipped.

close and report now need the same steps from counters to logged item, so I put them in one private method that takes the key and the map. close passes metrics itself, which keeps its field order and values. For the changed counters I use a LinkedHashMap, so that an interim item follows the order in which metrics yields its entries. The header comment says that report does nothing, which becomes false with progress on, so it has to describe both ways of working.

One thing still has to be checked outside this class: whether any consumer takes every item in the "DATA.OPTIMIZER" category without looking at the key. It would meet the new items, though only from monitors that ask for them. I also add no locking. If counters are updated from another thread during a report, the iteration is as exposed as the one in close already is, only more often, so whoever turns progress on should probably call report from the thread that does the counting.

A test should use a logger that collects items. With the one-argument constructor, two reports and a close must give exactly one item, keyed "MONITOR". With progress on, the a and b sequence above must give the three items in order with their keys, and a repeated report without changes must add none. A logger that throws once should show that the following report writes the same counters again.

@@ -1,7 +1,10 @@
 /*
  * Writes all counters once, at close, as a single log item in the "DATA.OPTIMIZER" category with
- * key "MONITOR". report does nothing, so counters grow over the monitor's whole life and are not
- * cleared after close.
+ * key "MONITOR". Counters grow over the monitor's whole life and are not cleared after close.
+ *
+ * By default report does nothing. With progress reports on, each report also writes the running
+ * totals of the counters that changed since the previous report, with key "MONITOR_PROGRESS", so
+ * that a run which never reaches close still leaves its latest counters in the log.
  */
 package com.aliyun.odps.lot.cbo.monitor;
 
@@ -16,12 +19,14 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlaybackMetricsMonitor extends MetricsMonitorBase {
   private class PlaybackLogItem extends ResourceBundleLogItem implements LogItemSerializer<PlaybackLogItem> {
-    public PlaybackLogItem(String value) {
-      super(null, LogLevel.DIAG, "DATA.OPTIMIZER", "MONITOR", value);
+    public PlaybackLogItem(String key, String value) {
+      super(null, LogLevel.DIAG, "DATA.OPTIMIZER", key, value);
     }
 
     @Override
@@ -60,24 +65,51 @@
 
   private final Logger logger;
   private Gson gson = new Gson();
+  private final boolean progressReports;
+  // Counter totals as last written by report.
+  private final Map<String, Long> reported = new HashMap<String, Long>();
 
   public PlaybackMetricsMonitor(Logger logger) {
+    this(logger, false);
+  }
+
+  public PlaybackMetricsMonitor(Logger logger, boolean progressReports) {
     this.logger = logger;
+    this.progressReports = progressReports;
   }
 
   @Override
   public void report() throws IOException {
+    if (!progressReports) {
+      return;
+    }
+    Map<String, Long> changed = new LinkedHashMap<String, Long>();
+    for (Map.Entry<String, Long> e : metrics.entrySet()) {
+      if (!e.getValue().equals(reported.get(e.getKey()))) {
+        changed.put(e.getKey(), e.getValue());
+      }
+    }
+    if (changed.isEmpty()) {
+      return;
+    }
+    writeCounters("MONITOR_PROGRESS", changed);
+    // Remembered only after the write, so that a failed write is made up for by the next report.
+    reported.putAll(changed);
   }
 
   @Override
   public void close() throws IOException {
+    writeCounters("MONITOR", metrics);
+  }
+
+  private void writeCounters(String key, Map<String, Long> counters) {
     JsonObject json = new JsonObject();
     // Each counter becomes a numeric field in map iteration order, so a=3 and b=10 give
     // {"a":3,"b":10}, passed on as one string parameter.
-    for (Map.Entry<String, Long> e : metrics.entrySet()) {
+    for (Map.Entry<String, Long> e : counters.entrySet()) {
       json.add(e.getKey(), new JsonPrimitive(e.getValue()));
     }
-    LogItem logItem = new PlaybackLogItem(gson.toJson(json));
+    LogItem logItem = new PlaybackLogItem(key, gson.toJson(json));
     logger.log(logItem);
   }
 }
